The Single returned by getSections is fixed to the moment of the call. If the device is offline then, retrying it keeps failing after the connection returns. If the user switches warehouse or language before subscribing or retrying, the old path, location id and language are still sent. The site and location id can even come from two different warehouses. Each subscription should follow the connectivity, warehouse and language of that moment, with site and location id always from the same warehouse. Results, the offline failure and the public methods should otherwise stay as they are.

getSections decides everything while it is being called. The if on isConnected runs straight away, and so do getBaseUrl(), getLanguage() and getUserLocationId(), because they are plain arguments to getProductSections. What the caller receives is a Single with those answers baked in. The comment above the branch says as much for connectivity and the path, so this is known behaviour, but it sits badly with a type that people hold on to, subscribe to later and retry.

The offline branch shows it most clearly. When isConnected is false at the call, the caller gets a Single whose only action is to look up getError(-1) and fail with its message. Nothing in it checks connectivity again. A retry operator attached to that Single resubscribes to the same failing source, so it fails every time, even once the network is back. The only way out is to call getSections again, which a chain built around the first result cannot do for itself.

The opposite order is wrong too. If the device is connected at the call and offline by the time of subscription, the request branch has already been chosen. The subscriber then probably gets some transport exception rather than the message that getError(-1) supplies for this very situation. Checking at subscription makes the offline message appear when the device is actually offline.

The warehouse has a second weakness. getBaseUrl and getUserLocationId each ask userMemoryCacheClient for the warehouse on their own. Take a user moving from site Foo with location 12 to site Bar with location 34. If the switch lands between the two reads, the request goes to s/Foo/dw/shop/v23_1 with location 34, a pair that matches neither warehouse. Reading the warehouse once and taking both values from that object rules this out, as long as the cache replaces the warehouse object rather than altering it in place, which is probably so but worth checking.

Single.defer fits the timing problem, since it runs its block once per subscription. Inside it I check connectivity, read the warehouse and build the request. With the same switch from Foo to Bar happening after the call but before subscription, today the request carries s/Foo/dw/shop/v23_1 and 12. With the deferred form it carries s/Bar/dw/shop/v23_1 and 34, along with the language current at that point. With no warehouse cached, the site and location id are both null, so the default path is used and a null location id is sent, as now.

I considered leaving the method alone and asking callers to wrap it in their own defer. SectionsRepoImpl returns the result of getSections directly, so the burden would pass to whoever uses the repository, and each of them would have to know about it. It would not cure the mismatched site and location id either. I also considered turning the offline case into an emitted DataError, since the Single is being reshaped anyway. That would change what subscribers handle today, so I keep it as an error with the same message.

To feed the path from a warehouse already in hand, the segment replacement needs to accept a site rather than fetch one. I move that logic into a private buildBaseUrl taking a nullable site, and the public getBaseUrl passes it the cached warehouse's site. Its result for any given site is therefore the same. The request and the offline failure each get a small private method, which keeps the deferred block down to the decision itself. Inside defer the Single.create wrapper has no purpose, so Single.error with the same Throwable replaces it.

Two side effects deserve attention. The connectivity check and the reads of warehouse and language now happen on whichever thread subscribes, which is often a background one. The cache and the locale provider are probably safe to read there, but that still has to be checked. Also, if one of those reads throws, the exception reaches the subscriber through onError instead of escaping from the getSections call. For a method returning a Single that is the more natural route.

A test should hold one Single across changes of state. It should start offline, subscribe and expect the getError(-1) message, then report a connection, subscribe again to the same instance and expect a request. Another should change the cached warehouse and language between the call and the subscription and check all the arguments passed to getProductSections. A third should have the cache return Foo on its first read and Bar on the next, and assert that site and location id come from the same one. The path for a null site also deserves a check.

@@ -1,8 +1,8 @@
 /*
- * Loads the product sections and wraps them in Resource values. The cached user warehouse shapes
- * each request: its site replaces a segment of the shop path, and its location id is sent with the
- * language. Successful bodies go through the injected mapper, other HTTP responses become
- * DataError, and having no connection makes the Single fail.
+ * Loads the product sections and wraps them in Resource values. The user warehouse cached at the
+ * time of subscription shapes each request: its site replaces a segment of the shop path, and its
+ * location id is sent with the language. Successful bodies go through the injected mapper, other
+ * HTTP responses become DataError, and having no connection makes the Single fail.
  */
 package com.belsarix.drops.data.repos.sectionsRepo
 
@@ -30,10 +30,14 @@
         return userMemoryCacheClient.getUserWearHouse()?.locationId
     }
 
-    // Replaces the default site segment of the shop path with the user's site
+    // Shop path for the site of the warehouse that is cached right now
     fun getBaseUrl(): String {
+        return buildBaseUrl(userMemoryCacheClient.getUserWearHouse()?.site)
+    }
+
+    // Replaces the default site segment of the shop path with the given site
+    private fun buildBaseUrl(userSite: String?): String {
         var newBaseURl = "s/Drops/dw/shop/v23_1"
-        val userSite: String? = userMemoryCacheClient.getUserWearHouse()?.site
 
         userSite?.let {
             // Example: site Foo gives s/Foo/dw/shop/ followed by the unchanged last segment; with
@@ -45,11 +49,22 @@
     }
 
 
+    // Connectivity, warehouse and language are read on every subscription, not when this method is
+    // called, so a retry follows the state of that moment.
     fun getSections(): Single<Resource<Sections>> {
+        return Single.defer {
+            if (_networkConnectivity.isConnected()) {
+                // Read once, so that the site and the location id belong to the same warehouse.
+                val userWearHouse = userMemoryCacheClient.getUserWearHouse()
+                requestSections(buildBaseUrl(userWearHouse?.site), userWearHouse?.locationId)
+            } else {
+                offlineError()
+            }
+        }
+    }
 
-        // Connectivity and the path are read when this method is called, not on subscription.
-        return if (_networkConnectivity.isConnected()) {
-            _apiClient.getProductSections(getBaseUrl(), "YOUR_CLIENT_ID", localeProvider.getLanguage(), getUserLocationId())
+    private fun requestSections(baseUrl: String, locationId: String?): Single<Resource<Sections>> {
+        return _apiClient.getProductSections(baseUrl, "YOUR_CLIENT_ID", localeProvider.getLanguage(), locationId)
                 .map {
                     if (it.isSuccessful) {
                         val sections = it.body()?.let { sections ->
@@ -64,14 +79,12 @@
                         Resource.DataError<Sections>(error)
                     }
                 }
-        } else {
-            // When offline this Single errors instead of emitting DataError, so subscribers must
-            // handle both outcomes.
-            Single.create { emitter ->
-                val error = _errorManager.getError(-1)
-                emitter.onError(Throwable(error.errorMessage))
-            }
+    }
 
-        }
+    // When offline the Single errors instead of emitting DataError, so subscribers must handle
+    // both outcomes.
+    private fun offlineError(): Single<Resource<Sections>> {
+        val error = _errorManager.getError(-1)
+        return Single.error(Throwable(error.errorMessage))
     }
 }
